Shapes whose paths contain arcs carry more formulas than they need. Every arc works out the squares of its two radii and their difference twice, once for the start angle and once for the end angle. A run of arcs with the same radii, as on a rounded rectangle, repeats them again for each arc. Formulas that depend only on the radii should appear once for such a run, so these shapes are cheaper to build and evaluate. Arcs must keep exactly the same geometry. The formula array becomes shorter and helper positions shift, which is acceptable.

The cost I want to bring down sits in the arc branch of the path builder. For each arcTo it calls buildDistance twice, with index0 for the start angle and with angle2 for the end angle, and passes the same wR and hR both times. Each call appends a chain of nine formulas to the shared list, and that list is what getFormulas hands to the importers, which store it with the shape. A redundant entry is therefore paid for when the shape is built and probably again whenever its geometry is evaluated.

Three of those nine formulas have nothing to do with the angle: width squared, height squared, and the difference between the two squares. The cosine, its square, the product, the sum under the root, the root itself and the final division do depend on the angle, directly or through an earlier step. So the second call in every arc appends three formulas whose operands are identical to three already present. They can only give the same values, because they use the same equation types on the same inputs.

The same waste runs across arcs. A rounded corner shape typically names one guide for both radii of all its corners, yet each arc starts from nothing. Sharing only within a single arc would still repeat the three radius formulas for every further arc of such a run, so I want the radius terms to survive from one arc to the next as long as the radii do not change.

I split the radius part out of buildDistance into its own helper, which returns the squared width and the difference as references to formulas already in the list. buildDistance then takes those references along with the angle and appends six formulas. It still needs width and height themselves for the final product, so they stay as parameters. The formula being computed does not change, and neither does the order of operands within any equation, so rounding inside the evaluator has no new place to creep in.

To decide whether the previous terms can be reused, I compare the coordinates as the arcs state them, not the resolved arguments. Each resolution makes a fresh Argument, and relying on that class's own notion of equality would be something I still have to check. The source is unambiguous: two literals match when their long values match, and two guide references match when their names are exactly equal. A literal never matches a name. Names that differ only in case count as different, which at worst costs three extra formulas and never shares wrongly.

Keeping just the last arc is enough here. A table keyed by radius pair would also catch alternating radii, but it needs a composite key that keeps literals and guide names apart, for a pattern I expect to be less common than a run of equal corners. The remembered arc and its terms are locals declared before the loop over paths, so moves, lines and curves between arcs do not disturb them, and they carry over from one path to the next. That is sound because guide names should resolve the same way throughout path building; the name tables are probably complete before it begins.

Take four arcs, all with radii of 100 by 100. Today the two distance chains give 18 formulas per arc, 72 in total. With the terms shared, the first arc adds three radius formulas and every arc adds twelve for its two distances, 51 in total. The values agree: the squares are 10000 each, the difference is 0, the root is 100 and the distance is 100 at any angle, under both arrangements.

A case with unequal radii shows that the difference term is still handled properly. With width 200, height 100 and an angle of 0, the squares are 40000 and 10000, the difference is −30000, and with a cosine of 1 the value under the root is 10000. The root is 100 and the distance is 200, both now and afterwards. If a second arc then uses 100 by 200, its radii do not match and it builds its own three terms, so the two arcs go from 36 distance formulas to 30.

An unresolvable radius name yields a null argument today, and that null ends up in the formula parameters. Reuse does not alter this, since the same name resolves to the same null. What does move is the position of helper formulas in the array. References are taken from the list as formulas are appended, so they stay consistent, but anything comparing absolute helper positions would notice.

A test should pin down the formula count for one arc, for several arcs with equal radii separated by lines, and for arcs whose radii change and change back, where the terms are rebuilt. It should also evaluate the segment parameters for literal and guide radii, including unequal ones, and compare them with values worked out independently. A literal radius next to a guide whose name is the same digits deserves its own case, because those two must never share terms.

@@ -351,6 +351,10 @@
         // The current point restarts at (0,0) for each path. The element handlers replace it with
         // each element's end point, so arcs can be placed relative to it.
         DrawingMLPathParser dPathParser = new DrawingMLPathParser();   // DrawingML pathParser
+        // The last arc and the formulas built from its radii. Guide names resolve the same way for
+        // all paths, so a following arc with the same radii refers to the same formulas.
+        DrawingMLCTPath2DArcTo lastArc = null;
+        Argument[] radiusTerms = null;
     	
         while (pathIterator.hasNext()) {
         	DrawingMLCTPath2D pathObj = pathIterator.next();
@@ -399,6 +403,11 @@
 
                     Argument wR = toCoordinateArgument(arc.wR);
                     Argument hR = toCoordinateArgument(arc.hR);                        
+                    if (lastArc == null || !isSameCoordinate(lastArc.wR, arc.wR)
+                    		|| !isSameCoordinate(lastArc.hR, arc.hR)) {
+                    	radiusTerms = buildRadiusTerms(wR, hR);
+                    }
+                    lastArc = arc;
                     Argument angle1 = toAngleArgument(arc.stAng);
                 	Argument angle2_ = toAngleArgument(arc.swAng);
                 	
@@ -417,11 +426,11 @@
             		// point relative to the ellipse centre. startAngle is recomputed from that
             		// point and the radii. The same steps at angle2 give the end point and
             		// polaDiffrence.
-            		Argument dist1 = buildDistance(index0, wR, hR);     		
+            		Argument dist1 = buildDistance(index0, wR, hR, radiusTerms);
             		ArgumentPoint polarPt = buildPolarPoint(dist1, index0);
             		ArgumentPoint polarPtSegm = polarPt;
             		Argument startAngle = buildPointDistance(polarPt, wR, hR);
-            		Argument dist2 = buildDistance(angle2, wR, hR);
+            		Argument dist2 = buildDistance(angle2, wR, hR, radiusTerms);
                 	polarPt = buildPolarPoint(dist2, angle2);
                 	Argument polaDiffrence = buildPointDistance(polarPt, wR, hR);
                 	
@@ -522,25 +531,36 @@
 	}
 
 	/**
-	 * Builds w·h / sqrt(w² + (h² − w²)·c²) as a chain of nine formulas, where c is the COS-type
-	 * equation of 1 and the angle, and squares use type 2 with divisor 1. For a circle with w = h
-	 * = 100 the difference term is 0, the root is 100 and the distance is 100·100/100 = 100.
-	 */
-	private Argument buildDistance(Argument angle, Argument width, Argument height) {
-		Argument$FormulaIndex index0, index1, index2, index3, index4, index5;
+	 * Builds the terms of buildDistance that depend on the radii alone, using three formulas. The
+	 * result holds w² and h² − w², in that order.
+	 */
+	private Argument[] buildRadiusTerms(Argument width, Argument height) {
+		Argument$FormulaIndex index0, index1, index2;
 
 		index0 = addTernaryFormula(2, width, width, new Argument(1));
 		index1 = addTernaryFormula(2, height, height, new Argument(1));
-		index2 = addBinaryFormula(11, new Argument(1), angle);
-		index3 = addTernaryFormula(2, index2, index2, new Argument(1));
-		index4 = addTernaryFormula(1, new Argument(0), index1, index0);
-		index5 = addTernaryFormula(2, index4, index3, new Argument(1));
-		// index4 is reused; it now holds the difference term times c² plus w², the value under the
-		// root.
-		index4 = addTernaryFormula(1, index5, index0, new Argument(0));
+		index2 = addTernaryFormula(1, new Argument(0), index1, index0);
+
+		return new Argument[] {index0, index2};
+	}
+
+	/**
+	 * Builds w·h / sqrt(w² + (h² − w²)·c²) as a chain of six formulas on top of the radiusTerms
+	 * from buildRadiusTerms, where c is the COS-type equation of 1 and the angle, and squares use
+	 * type 2 with divisor 1. For a circle with w = h = 100 the difference term is 0, the root is
+	 * 100 and the distance is 100·100/100 = 100.
+	 */
+	private Argument buildDistance(Argument angle, Argument width, Argument height, Argument[] radiusTerms) {
+		Argument$FormulaIndex index0, index1, index2, index3;
+
+		index0 = addBinaryFormula(11, new Argument(1), angle);
+		index1 = addTernaryFormula(2, index0, index0, new Argument(1));
+		index2 = addTernaryFormula(2, radiusTerms[1], index1, new Argument(1));
+		// the difference term times c² plus w², the value under the root
+		index3 = addTernaryFormula(1, index2, radiusTerms[0], new Argument(0));
 
 		// square root of the sum above
-		Argument[] sqrtParams = {index4};
+		Argument[] sqrtParams = {index3};
 		Equation sqrtEq = createEquation(14);
 		sqrtEq.params = sqrtParams;
 		formulas.add(new Formula(sqrtEq));
@@ -730,6 +750,19 @@
 	}
 
 	/**
+	 * True when both coordinates are the same literal or name the same guide, so that
+	 * toCoordinateArgument resolves them alike. Names are compared case-sensitively, as in the
+	 * table lookups.
+	 */
+	private static boolean isSameCoordinate(DrawingMLSTAdjCoordinate c1, DrawingMLSTAdjCoordinate c2) {
+		if (c1.coordinate != null && c2.coordinate != null) {
+			return c1.coordinate.value.longValue() == c2.coordinate.value.longValue();
+		}
+		return c1.coordinate == null && c2.coordinate == null
+				&& c1.geomGuideName != null && c1.geomGuideName.equals(c2.geomGuideName);
+	}
+
+	/**
 	 * Only a literal angle or a formula or adjust-value name resolves here; built-in names such as
 	 * w give null, which the arc code passes on into its helper formulas.
 	 */
